Support requests raised from the app always arrive from a nameless visitor. Setup gives Zendesk an anonymous identity with neither name nor email, and the host app has no way to supply them even when it knows who is signed in. Agents therefore cannot tell who wrote or reply by email. Let the app provide an optional name and email for the support identity, either before setup or after it has finished, and let it withdraw them again, for instance on sign-out. Apps that provide nothing must keep getting today's plain anonymous identity.

At the end of configureZendesk the code creates an AnonymousIdentity with its no-argument constructor and passes it to Zendesk.INSTANCE.setIdentity, then initializes Support and emits true. Nothing about the person goes into that object, and neither configureZendesk's parameters nor any field beside the subject offers a place to put it. A host app that knows the signed-in user's name still ends up with a visitor nobody can identify.

The Zendesk core library already covers this need: AnonymousIdentity has a builder that accepts a name and an email. The gap is purely that this helper never asks for them. I want to stay with the anonymous identity type, because a token-based identity would need a server to vouch for the user, which is a much bigger step than attaching contact details.

The most obvious route is two more parameters on the setup call. I decide against it because setup starts from more than one screen: the help activity and the support section activity both call initZendesk with only the application context. Each would have to know the user, and whichever ran last without the details would put the bare identity back. Keeping the name and email as state in the helper, set through setVisitorContact, means every setup run picks up the same values and those two calls stay as they are.

Timing is the second concern. Credentials are fetched asynchronously, so the app may know the user before setup completes or only afterwards, say after a sign-in. If the helper only stored the values, the second case would wait for the next setup run. So setVisitorContact stores them and, when the existing readiness check passes, sets the identity right away. When the check fails it leaves Zendesk alone, and configureZendesk applies the stored values when it runs. Both paths go through one buildVisitorIdentity method, so they cannot drift apart.

Null and blank input need a clear meaning. I trim both values and treat null as empty, and an empty value is simply not handed to the builder. That also gives withdrawal for free: passing null or blank for both returns to the plain identity. For that state I keep calling the no-argument constructor instead of building an empty builder, so an app that never uses the option gets exactly the object it gets now.

Take setVisitorContact("Guest 42 ", null) called before setup. Under the present lines there is nowhere to send those values, and configureZendesk sets new AnonymousIdentity() whatever the app knows. With the new code visitorName becomes "Guest 42" and visitorEmail stays "", the readiness check fails, and configureZendesk later sets an identity built with only the name. If setVisitorContact(null, null) follows once Support is ready, both fields go back to "" and the plain anonymous identity is set immediately.

A repeated call with the same values returns early. An app may well call this every time a screen opens, and I would rather not hand Zendesk a fresh identity object each time. Changing the identity probably makes the SDK drop what it stored locally for the previous visitor, such as the list of earlier requests. That is reasonable when the person really changes, but it still has to be checked against the SDK version in use, and it is a good reason to advise setting the contact before setup where possible.

The two fields are plain statics without locking. configureZendesk is meant to run on the main thread, so I document the same requirement for setVisitorContact instead of adding synchronisation; with both on one thread, a setup run cannot see a new name paired with an old email. The values live only in memory, so the app has to supply them again after a process restart. That keeps personal details out of any storage of ours, and the method comment says so. The class header, which describes the identity as merely anonymous, also needs a mention of the optional contact details.

Tests should pin down the identity handed to Zendesk in each state: none, name only, email only, both, and both withdrawn. They should also check that a call before readiness does not touch Zendesk but does show up in the next configureZendesk run, that a call after readiness takes effect at once, and that an identical second call sets nothing. Finally, with no contact provided, configureZendesk should still set a plain AnonymousIdentity, initialize Support and emit true in that order.

@@ -3,8 +3,9 @@
  * core and Support SDKs and emits true on a shared subject. configureZendesk reads the URL, app id
  * and OAuth client from the response payload. It calls Zendesk init only when all three are
  * non-empty; otherwise it marks partner credentials for reload. In both cases it then sets an
- * anonymous identity, initializes Support and emits. isZenDeskInitialised reports readiness by
- * checking the Support provider chain.
+ * anonymous identity, initializes Support and emits. The identity carries the name and email given
+ * to setVisitorContact, if any. isZenDeskInitialised reports readiness by checking the Support
+ * provider chain.
  */
 package com.ralnotec.sdk;
 
@@ -21,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import zendesk.core.AnonymousIdentity;
+import zendesk.core.Identity;
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 
@@ -31,6 +33,10 @@
     * runs see the true value.
     */
    public static PublishSubject<Boolean> zenDeskInitalizer = PublishSubject.create();
+
+    // Contact details for the support identity; an empty value means "not provided".
+    private static String visitorName = "";
+    private static String visitorEmail = "";
 
     public static void initZendesk(Context context) {
         // The credential call runs on Schedulers.io() and the result is delivered on the main
@@ -45,6 +51,25 @@
         // Both levels must be non-null: a provider without a help center provider still counts as
         // not initialised.
         return Support.INSTANCE.provider() != null && Support.INSTANCE.provider().helpCenterProvider() != null;
+    }
+
+    /**
+     * Sets the name and email that the support identity carries. Either may be null or blank to
+     * leave it out; leaving out both goes back to the plain anonymous identity. The values are kept
+     * in memory only, so they have to be set again after a process restart. Call on the main thread.
+     */
+    public static void setVisitorContact(String name, String email) {
+        String newName = name == null ? "" : name.trim();
+        String newEmail = email == null ? "" : email.trim();
+        if (newName.equals(visitorName) && newEmail.equals(visitorEmail)) {
+            return;
+        }
+        visitorName = newName;
+        visitorEmail = newEmail;
+        // Before setup has finished the values just wait here for configureZendesk.
+        if (isZenDeskInitialised()) {
+            Zendesk.INSTANCE.setIdentity(buildVisitorIdentity());
+        }
     }
 
     public static void configureZendesk(Context context, ThirdPartySdkConfigResponse configResponse) {
@@ -66,10 +91,23 @@
         } else {
             Zendesk.INSTANCE.init(context, zendeskUrl, zendeskAppId, zendeskOauthClient);
         }
-        AnonymousIdentity identity = new AnonymousIdentity();
-        Zendesk.INSTANCE.setIdentity(identity);
+        Zendesk.INSTANCE.setIdentity(buildVisitorIdentity());
         Support.INSTANCE.init(Zendesk.INSTANCE);
         zenDeskInitalizer.onNext(true);
+    }
+
+    private static Identity buildVisitorIdentity() {
+        if (visitorName.isEmpty() && visitorEmail.isEmpty()) {
+            return new AnonymousIdentity();
+        }
+        AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
+        if (!visitorName.isEmpty()) {
+            builder.withNameIdentifier(visitorName);
+        }
+        if (!visitorEmail.isEmpty()) {
+            builder.withEmailIdentifier(visitorEmail);
+        }
+        return builder.build();
     }
 
     public static void handleMissingCredentials() {
